Once a token has been fetched, the authenticator has no way to get a fresh one. If the server rejects the cached token, for example because it expired or was revoked during a long download, the only recovery is to build a new authenticator. The caller also has to pass the account in again, even though the authenticator already knows it. Auth token providers on Android cache tokens, so fetching again without clearing the old one simply returns the same rejected token.

Callers need a way to drop the rejected token and fetch a new one for the current account. In a sync, failures should be counted and notified exactly as the first authentication does.

Today `setAccountAndFetchToken` stores the account, builds a `GoogleAccountCredential` bound to that account's name, and caches whatever `credential.getToken()` returns in `authToken`. The `account` field is written here and nowhere else; nothing reads it back. The cached token is handed out by `getAuthToken`. The download service passes it straight into its own HTTP get, and the player passes it to a load task.

Nothing in this class ever discards the cached token. When a request made with it comes back as unauthorised, the cached string stays where it is. Calling `setAccountAndFetchToken` again does not help, because the Google auth layer keeps its own cache. Unless the old token is cleared first, `getToken()` hands back the same rejected string.

The feature I want is a refresh operation on an existing authenticator. It clears the cached token with `GoogleAuthUtil.clearToken(context, authToken)`, sets `authToken` to null, and then fetches again for the account already stored in `account`. That finally gives the `account` field a reader. It also lets callers recover without carrying the account around. The download service already refreshes the download URL through `getDriveService()` and retries the get with `getAuthToken()`, so it is the obvious place that could use this later. `GoogleAuthUtil` comes from the same Play services auth library that the file already imports exceptions from, so it is one new import and no new dependency.

Next to it I want a sync-friendly wrapper, `reauthenticate(SyncResult)`, that mirrors `authenticate`. The two must record failures the same way: a `GoogleAuthException` bumps `numAuthExceptions`, logs, and shows the notification when it is a `UserRecoverableAuthException`, and an `IOException` bumps `numIoExceptions`. Copying the catch bodies would let the two paths drift. Instead I move each catch body into a private helper and have both methods call it. The log tag and messages stay exactly as they are, so nothing a user or a log reader sees from `authenticate` changes.

I considered two other shapes. One is to add a boolean to `setAccountAndFetchToken` that forces a clear. That changes a public signature that `RemoteTask` calls, and it mixes "switch account" with "retry the same account". The other is to let `authenticate` always clear first. That would throw away a perfectly good token on every sync. A separate method keeps the normal path untouched.

Ordering inside the refresh matters. I clear the token first and only then null the field. If `clearToken` itself throws, for example an `IOException` from a dead network, the old token is still in `authToken`, just as it was, and the exception propagates. Once clearing has succeeded, the token is known to be useless. Keeping it around would let `isAuthenticated()` report true for a token the server will reject. So from that point until the new fetch succeeds, `isAuthenticated()` returns false and `getAuthToken()` throws its usual `IllegalStateException`. The player and the retry listener already check `isAuthenticated()` before using the token, so they degrade to the "not authenticated" branch instead of retrying with a dead token. `driveService` is left alone on failure. That matches what `setAccountAndFetchToken` already does when its fetch throws, and the Drive client holds the credential rather than the cached string.

If no account has ever been set, `account` is null. `createDriveCredential` would then fail on `account.name` with a bare `NullPointerException`. I throw an `IllegalStateException` instead, worded like the two getters' messages, so misuse reads the same way everywhere in the class. `reauthenticate` does not catch it, because it signals a programming error, not a sync failure. One quirk carries over from `setAccountAndFetchToken`: the account is stored before the fetch. After a failed `authenticate(b, ...)` following a successful one for `a`, a refresh targets `b`. That is consistent with "the account set by the last call", and I say so in the Javadoc.

Here is an example. Suppose an authenticator for account `a` holds token `t1`, and `t1` has been revoked on the server. Under the present code, calling `setAccountAndFetchToken(a)` again returns `t1` from the provider cache, and `getAuthToken()` keeps returning `t1`. Under the new code, `refreshToken()` clears `t1`, sets `authToken` to null, and fetches. The provider has nothing cached, so it issues a new token `t2`, and `getAuthToken()` returns `t2`. Now suppose the user revoked the app's access instead. The fetch throws a `UserRecoverableAuthException`. Through `reauthenticate(result)`, that gives `result.stats.numAuthExceptions` going from 0 to 1, the fixed-id notification being posted, and a false return. `isAuthenticated()` is now false rather than true.

I also need to fix two comments. The class header ends by saying that token and client are kept in fields. It should mention that a rejected token can be dropped and fetched again for the same account. The inline comment on `account` should say that the refresh reuses it.

A test should pin down several things. A refresh without any prior account throws `IllegalStateException`. After a successful authenticate and a refresh, `clearToken` was called with the old token, and the new token is what `getAuthToken()` returns. When the refetch fails, `isAuthenticated()` is false. Finally, `reauthenticate` increments `numAuthExceptions` and `numIoExceptions` exactly as `authenticate` does for the same exceptions.

@@ -3,7 +3,8 @@
  * client from the same credential. authenticate wraps setAccountAndFetchToken and turns auth and
  * I/O failures into SyncResult counts and a false result. When the user can resolve the failure,
  * it also posts a notification. Token and client are kept in fields, and their getters throw until
- * they have been set, so callers must authenticate first.
+ * they have been set, so callers must authenticate first. A token the server rejects can be
+ * cleared and fetched again for the same account with refreshToken or reauthenticate.
  */
 package com.ls.iris.apps.recorder.sync;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -37,7 +39,7 @@
      * A null token is what isAuthenticated reports as not authenticated.
      */
     private String authToken; // Cached auth token
-    private Account account; // Currently set account
+    private Account account; // Currently set account, reused by refreshToken
     private Drive driveService; // Current drive service
 
     public DriveAuthenticator(Context context) {
@@ -99,24 +101,65 @@
         this.driveService = createDriveService(context, credential);
     }
 
+    /**
+     * Clears the cached token and fetches a new one for the account set by the last call to
+     * setAccountAndFetchToken, for callers whose request was rejected with the cached token.
+     * Once the old token is cleared, isAuthenticated reports false until the new fetch succeeds.
+     */
+    public void refreshToken() throws GoogleAuthException, IOException {
+        if (account == null) {
+            throw new IllegalStateException("refreshToken() should be called after an account was set");
+        }
+        if (authToken != null) {
+            // Without clearing, the provider would hand back the same cached, rejected token.
+            GoogleAuthUtil.clearToken(context, authToken);
+            authToken = null;
+        }
+        setAccountAndFetchToken(account);
+    }
+
     public boolean authenticate(Account account, SyncResult result) {
         try {
             setAccountAndFetchToken(account);
             return true;
         } catch (GoogleAuthException e) {
-            // SyncResult counts auth exceptions as a hard error and I/O exceptions as a soft one,
-            // so the two failures are recorded differently.
-            result.stats.numAuthExceptions++;
-            Logger.debug("GoogleDriveApiAuthenticator.class", "Authentication failed: " + e);
-            if (e instanceof UserRecoverableAuthException) {
-                showAuthNotification((UserRecoverableAuthException)e);
-            }
+            onAuthFailure(e, result);
             return false;
         } catch (IOException e) {
-            result.stats.numIoExceptions++;
-            Logger.debug("GoogleDriveApiAuthenticator.class", "Failed to get auth token: " + e);
+            onIoFailure(e, result);
             return false;
         }
+    }
+
+    /**
+     * Same as refreshToken, but records failures in the SyncResult exactly as authenticate does.
+     */
+    public boolean reauthenticate(SyncResult result) {
+        try {
+            refreshToken();
+            return true;
+        } catch (GoogleAuthException e) {
+            onAuthFailure(e, result);
+            return false;
+        } catch (IOException e) {
+            onIoFailure(e, result);
+            return false;
+        }
+    }
+
+    private void onAuthFailure(GoogleAuthException e, SyncResult result) {
+        // SyncResult counts auth exceptions as a hard error and I/O exceptions as a soft one,
+        // so the two failures are recorded differently.
+        result.stats.numAuthExceptions++;
+        Logger.debug("GoogleDriveApiAuthenticator.class", "Authentication failed: " + e);
+        if (e instanceof UserRecoverableAuthException) {
+            showAuthNotification((UserRecoverableAuthException)e);
+        }
+    }
+
+    private void onIoFailure(IOException e, SyncResult result) {
+        result.stats.numIoExceptions++;
+        Logger.debug("GoogleDriveApiAuthenticator.class", "Failed to get auth token: " + e);
     }
 
     public final Drive getDriveService() {
